The download file names built for the Content-Disposition header are not encoded consistently. Characters from 0 to 255 are passed through raw, so accented Latin-1 letters go out as bare bytes while CJK text is UTF-8 percent-encoded. Quotes, semicolons, commas and percent signs can break or mislead the header. Characters outside the Basic Multilingual Plane come out as two broken halves. The name should always be pure ASCII: printable characters that are safe in the header stay as they are, and everything else becomes correct two-digit UTF-8 %XX groups. Existing CJK names must encode exactly as they do today.

The servlets use toUtf8String for one thing: they append its result to "attachment; filename=" in a Content-Disposition header. So the method's real contract is to turn an arbitrary Java string into something that is safe in that header and that a browser can decode back to the intended name. Today it treats the string as a sequence of UTF-16 chars. Any char from 0 to 255 is appended unchanged. Any other char is run through Character.toString(c).getBytes("utf-8"), and each byte becomes "%" plus its upper-cased hex.

That split at 255 causes three distinct problems. First, Latin-1 characters from 128 to 255, such as é, are copied raw into a header value that is otherwise percent-encoded UTF-8. The container then writes them as a single ISO-8859-1 byte. A client that decodes the name as UTF-8 cannot read them, and a name mixing é with Chinese is encoded in two different schemes at once. Second, the ASCII range is copied wholesale, including characters that have meaning in the header or in the percent scheme itself. A double quote or a semicolon can end or split the filename parameter. A literal percent sign is later misread as the start of an escape. Control characters have no business in a header at all.

The third problem is characters beyond U+FFFF. They arrive as a high and a low surrogate char, and the loop handles each half on its own. Character.toString on a lone surrogate gives a string that the UTF-8 encoder cannot encode, and String.getBytes substitutes its replacement byte '?'. For "😀" (U+1F600, the chars D83D and DE00), the present code therefore produces "%3F%3F". The name is silently replaced by two question marks instead of the correct "%F0%9F%98%80".

There is also a latent formatting bug that only matters once more characters get encoded. Integer.toHexString(k) gives a single digit for values below 16. Today this never happens because only UTF-8 bytes of chars above 255 are formatted, and those are all 0x80 or more, apart from the '?' (0x3F) that a lone surrogate gives. As soon as a tab (0x09) has to be escaped, the same formatting would write "%9", which is not a valid escape.

The fix is to decide per code point instead of per char, and to use a clear rule for what stays literal. I walk the string with codePointAt and advance by Character.charCount, so a proper surrogate pair comes back as one code point. A code point is copied unchanged only if it is printable ASCII (0x20 up to but excluding 0x7F) and is not one of the double quote, percent sign, semicolon, comma or backslash. Everything else is written as UTF-8 bytes, each as "%" followed by exactly two upper-case hex digits.

I keep the space literal even though it is not an unreserved character. The present code copies it, and encoding it as %20 would change how plain ASCII names appear in clients that do not decode percent escapes in an unquoted filename. The task is to make the encoding correct where it is broken, not to change names that already work. The five special characters are the ones that break the header or the escape scheme, so they belong in the encoded set. I hold them in a small constant string and test membership with indexOf. That keeps the rule readable in one place.

For the byte generation I considered keeping getBytes("utf-8") on a substring of one code point. That approach keeps a try/catch whose only fallback is an empty byte array, which would silently drop the character. It also still turns an unpaired surrogate into '?'. UTF-8 is always available, so the catch probably never fires, but it hides the real decision about what to do with bad input. Writing the UTF-8 bytes directly from the code point is short and deterministic, and it makes the surrogate policy explicit. A code point below 0x80 gives one byte, below 0x800 two bytes, below 0x10000 three, and anything else four. The bytes are computed as ints, so the signed-byte correction with += 256 and its comment are no longer needed.

Unpaired surrogates still need a policy. codePointAt returns the surrogate value itself when a high surrogate is not followed by a low one, or when a low surrogate stands alone. I map any code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE to U+FFFD before encoding, which gives "%EF%BF%BD". The client then receives a visible replacement character instead of a question mark pretending to be part of the name, and the output stays valid UTF-8.

For hex formatting, a small helper writes "%" plus two characters from a constant table of upper-case digits. It masks each nibble, so padding is built in and the output matches the present upper-case style. The percent sign becomes "%25", the double quote "%22", the semicolon "%3B", the comma "%2C", the backslash "%5C", and a tab "%09".

Callers that pass CJK names get the same bytes as before. For "报表.xls", 报 is U+62A5, which gives E6 8A A5, and 表 is U+8868, which gives E8 A1 A8. The dot and "xls" are safe ASCII. Both the present and the new code return "%E6%8A%A5%E8%A1%A8.xls". This is the case the two download servlets depend on: they pass a file name, or a name plus ".xls", that is probably Chinese. Their results stay identical. For "café.xls", the present code returns the string with a raw é, and the new code returns "caf%C3%A9.xls". For "a;b%.xls", the present code returns the input unchanged, and the new code returns "a%3Bb%25.xls".

Other behaviour stays as it is. The method remains public static, keeps its name and signature, and still builds into a StringBuffer and returns its contents. A null argument still fails on s.length() as it does now; changing that is not part of this task. The class-level comment only says the method percent-encodes text, which is still true. The method's javadoc needs a description of the new rule, because the inline comments that described the 0 to 255 split go away with the loop they described.

No new imports are needed. codePointAt, Character.charCount, the surrogate bounds and String.indexOf are all in the standard library, and the new helpers are private, so nothing outside the class sees them. The addHead overloads are untouched, since the problem lies entirely in the file-name encoding.

A test should pin down the following. A pure CJK name gives exactly the present output. Safe ASCII, including spaces, passes through untouched. Each of the five special characters gives its two-digit escape. A control character below 0x10 gives a two-digit escape such as "%09", and DEL gives "%7F". é gives "%C3%A9". "😀" gives "%F0%9F%98%80". Lone high and lone low surrogates, at the end of the string and in the middle, each give "%EF%BF%BD" without swallowing the character that follows. It is also worth checking that the result never contains a character outside printable ASCII.

@@ -18,6 +18,10 @@
  */
 public class DownExcelUtil {
 	private static Logger log = Logger.getLogger(DownExcelUtil.class);
+	/** 十六进制字符，用于生成%XX编码 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** 会破坏Content-Disposition头或%编码本身的ASCII字符，需要编码 */
+	private static final String HEADER_SPECIALS = "\"%;,\\";
 	/**
 	 * 为Excel报表添加表头
 	 * @param head
@@ -99,37 +103,78 @@
 	
 	/**
 	 * 将字符转换成utf-8编码
+	 * <p>
+	 * Printable ASCII characters other than the double quote, percent sign, semicolon, comma and
+	 * backslash are copied as they are. Every other character, including control characters,
+	 * Latin-1 characters from 128 to 255 and characters outside the Basic Multilingual Plane, is
+	 * written as its UTF-8 bytes in %XX groups with two upper-case hex digits. An unpaired
+	 * surrogate is written as the replacement character U+FFFD.
 	 * @param s
 	 * @return
 	 */
 	public static String toUtf8String(String s) {   
         StringBuffer sb = new StringBuffer();   
-        for (int i = 0; i < s.length(); i++) {   
-            char c = s.charAt(i);   
-            // Characters from 0 to 255 are copied as they are; only characters above that range
-            // are encoded.
-            if (c >= 0 && c <= 255) {   
-                sb.append(c);   
-            } else {   
-                byte[] b;   
-                try {   
-                    // Each other character is turned into its UTF-8 bytes, written as %XX groups;
-                    // a CJK character yields three such groups.
-                    b = Character.toString(c)   
-                            .getBytes("utf-8");   
-                } catch (Exception ex) {   
-                    b = new byte[0];   
-                }   
-                for (int j = 0; j < b.length; j++) {   
-                    int k = b[j];   
-                    // Java bytes are signed, so adding 256 maps -128..-1 to 128..255 before hex
-                    // formatting.
-                    if (k < 0)   
-                        k += 256;   
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());   
-                }   
-            }   
-        }   
+        int i = 0;
+        while (i < s.length()) {
+            // Read whole code points so that a surrogate pair is encoded as one character
+            // instead of two broken halves.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isPlainFileNameChar(cp)) {
+                sb.append((char) cp);
+            } else {
+                // A lone surrogate has no UTF-8 form; use U+FFFD so the name stays decodable.
+                if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                    cp = 0xFFFD;
+                }
+                // Each encoded character is written as %XX groups of its UTF-8 bytes;
+                // a CJK character yields three such groups.
+                appendUtf8(sb, cp);
+            }
+        }
         return sb.toString();   
     } 
+
+	/**
+	 * 判断字符是否可以不编码直接写入文件名
+	 * @param cp
+	 * @return
+	 */
+	private static boolean isPlainFileNameChar(int cp) {
+		return cp >= 0x20 && cp < 0x7F && HEADER_SPECIALS.indexOf(cp) < 0;
+	}
+
+	/**
+	 * 将一个码点按UTF-8编码后以%XX形式追加
+	 * @param sb
+	 * @param cp
+	 */
+	private static void appendUtf8(StringBuffer sb, int cp) {
+		if (cp < 0x80) {
+			appendPercent(sb, cp);
+		} else if (cp < 0x800) {
+			appendPercent(sb, 0xC0 | (cp >> 6));
+			appendPercent(sb, 0x80 | (cp & 0x3F));
+		} else if (cp < 0x10000) {
+			appendPercent(sb, 0xE0 | (cp >> 12));
+			appendPercent(sb, 0x80 | ((cp >> 6) & 0x3F));
+			appendPercent(sb, 0x80 | (cp & 0x3F));
+		} else {
+			appendPercent(sb, 0xF0 | (cp >> 18));
+			appendPercent(sb, 0x80 | ((cp >> 12) & 0x3F));
+			appendPercent(sb, 0x80 | ((cp >> 6) & 0x3F));
+			appendPercent(sb, 0x80 | (cp & 0x3F));
+		}
+	}
+
+	/**
+	 * 以%XX形式追加一个字节，始终输出两位大写十六进制
+	 * @param sb
+	 * @param b
+	 */
+	private static void appendPercent(StringBuffer sb, int b) {
+		sb.append('%');
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[b & 0x0F]);
+	}
 }
